The short-local-number check in the number-rule tests is weaker than its comment claims. It stores one SipyUser whose area code is 55 and expects 55 in front of an 8-digit number. Since 55 is also the most common Mexican area code, a cleanNumber that hard-coded it would still pass. So would one that read the stored user once and kept it. The test should prove that the area code really comes from the stored number, that it is read again on each call, and that it leaves other numbers and countries untouched.

Today cleanNumberRules ends with the stored-user case. It first cleans 12345678 under prefix 52 with nothing stored and expects 12345678 back. It then writes SipyUser as 525512345678 through new DB(app).putString and expects 5512345678. The comment beside it says the 55 comes from the stored number, and that claim is the whole point of the step.

The assertion cannot back the claim up. Two kinds of broken cleanNumber would satisfy it. One prepends a fixed 55 for Mexico, perhaps as a fallback written for the capital. The other reads SipyUser once, caches it, and never looks again. Only one stored value is used, and its area code is the likeliest default, so neither fault shows. The test proves that some 55 appears, not where it comes from. That is the defect I want to fix.

The direct cure is a second stored number with a different area code, stored after the first. I choose 523312345678, which has area code 33. Under the rule the comment describes, 12345678 under prefix 52 should then become 3312345678. That shows the digits are taken from the stored value and that the value is read again after the write. I also clean a second local number, 87654321, and expect 3387654321. That shows the eight local digits are kept as given and only the area code is prepended. I infer that the area code length follows from the stored number's length less the 8-digit local part. That is probably how PhoneUtil splits it, but since 55 and 33 are both two digits, the test does not depend on it.

I move the stored-user steps out of cleanNumberRules into a test of their own, named for what it checks. Two things make this the better choice. A test that mixes pure string rules with a database write is harder to read when it fails. And the no-user assertion only holds while nothing has been stored yet. In a separate method, that order is written out at the top of the method rather than left implicit at the end of a long one. The no-user check and the first 55 check move over unchanged, so nothing is loosened. The javadoc on cleanNumberRules changes to say it covers the rules that need no stored user. The class header comment changes because "writes it between two calls" no longer describes what happens.

The test now writes SipyUser twice, so I add a small storeUser helper next to clean. It performs exactly the putString call the file already makes. That keeps the DB key in one place and reads the same way as the clean helper.

I also want the stored user not to reach numbers it should not touch. With 523312345678 stored, 044 55 1234 5678 under 52 should still become 15512345678, as it does without a user. Its area code is already there, so nothing should be prepended. The earlier cleanNumberRules expectation for that input was made before any write, so repeating it afterwards checks that the stored number does not change it. Likewise, 020 7946 0000 under 44 should still give 2079460000, because the stored user belongs to prefix 52. The area-code insertion probably applies only to short numbers under that country, which these two cases pin down.

As examples, take clean("12345678", "52"). With nothing stored it gives 12345678, both before and after the move. After storing 525512345678 it gives 5512345678. A hard-coded-55 implementation also gives that, and passes. After storing 523312345678 the new test expects 3312345678. A hard-coded or cached implementation would still return 5512345678 and now fails. That is exactly the gap being closed.

Edge cases are few. The new method starts from whatever state AppTestBase gives each test. The original assumed that state had no stored user when cleanNumberRules ran, and I keep that assumption for the new method. Nothing else in the class writes SipyUser, so lengthsAndCountryLookups and cleanNumberRules are unaffected by the order in which JUnit runs them.

No production code changes. The expected outputs of every existing case stay as they are, the access-code, trunk and length checks stay in place, and the country table lookups are untouched. The length checks and country lookups sit in the other test method and do not depend on SipyUser.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneUtil's number cleaning, length check and country table lookups against fixed inputs
  * and expected outputs. clean also passes the app context. The result for short local numbers
- * depends on the SipyUser value stored in the database, so the test writes it between two calls.
+ * depends on the SipyUser value stored in the database, so a separate test writes it between
+ * calls, twice and with two different area codes, to show the digits come from the stored number.
  */
 package com.GG.CheapCalls.Activities;
 
@@ -21,7 +22,11 @@
 		return PhoneUtil.cleanNumber(number, prefix, app);
 	}
 
-	/** Access codes, country-code strips and the per-country rules of cleanNumber. */
+	void storeUser(String number) {
+		new DB(app).putString("SipyUser", number);
+	}
+
+	/** Access codes, country-code strips and the per-country rules of cleanNumber that need no stored user. */
 	@Test
 	public void cleanNumberRules() {
 		// Spaces and + are removed, and a leading country code equal to the prefix goes too; 00 is
@@ -42,12 +47,24 @@
 		assertEquals("4951234567", clean("+7 495 123 45 67", "7"));
 		assertEquals("4951234567", clean("8 495 123 45 67", "7"));
 		assertEquals("15512345678", clean("044 55 1234 5678", "52"));
+	}
+
+	/** Short local numbers under 52 take their area code from the stored SipyUser, read at each call. */
+	@Test
+	public void localNumbersTakeStoredAreaCode() {
 		// no stored user yet (registration): no area code to add
 		assertEquals("12345678", clean("12345678", "52"));
-		// With SipyUser 525512345678 under prefix 52, 12345678 becomes 5512345678, the 55 coming
-		// from the stored number.
-		new DB(app).putString("SipyUser", "525512345678");
+		// With SipyUser 525512345678 under prefix 52, 12345678 becomes 5512345678.
+		storeUser("525512345678");
 		assertEquals("5512345678", clean("12345678", "52"));
+		// 55 is also the most common area code, so a second stored number with another one shows
+		// the digits really come from the stored value and that it is read again at each call.
+		storeUser("523312345678");
+		assertEquals("3312345678", clean("12345678", "52"));
+		assertEquals("3387654321", clean("87654321", "52"));
+		// Numbers that already carry an area code, or belong to another prefix, are left alone.
+		assertEquals("15512345678", clean("044 55 1234 5678", "52"));
+		assertEquals("2079460000", clean("020 7946 0000", "44"));
 	}
 
 	/** Length limits (Austria, Italy, Andorra, others 10-13) and the country table's first-match lookups. */
